Tapping a dashboard tile whose title matches none of the known titles does nothing at all, so the user gets no feedback. An example is a lower-case "submit meter reading". Such taps should show the same "under development" alert that "Submit Feedback" already shows.

The click listener in onBindViewHolder compares the item's title against a fixed set of strings. Most use equalsIgnoreCase; the last three use a case-sensitive contains. Every test is its own if, and nothing runs after them. When a title passes none of the tests, the listener returns without effect. The user taps and nothing happens, which looks like a broken screen.

The header comment states this outright: "otherwise the tap does nothing". The same adapter backs three different menus on the dashboard. Any tile added to one of those menu lists without a matching branch here silently becomes dead.

The code offers an obvious alternative, which is to turn the chain into else-if and end it with an else. I am not doing that. The inline comment deliberately points out that the checks are separate ifs. Switching to else-if would change what happens for a title that meets two tests, because only the first screen would then open. That is a difference the task does not ask for.

Instead I keep every if as it is and add a local handled flag. It starts false, and each branch sets it to true, including the "Submit Feedback" dialog branch. After the last check, if handled is still false, the listener calls DialogUtil.showDialogRequest with the same "Alert!" and "This module is under development." texts the feedback branch uses. That call is already made this way in the file, so the message stays consistent and nothing new is needed.

With the new lines, "Change Profile" still opens ChangeProfileActivity, sets handled, and shows no dialog. A title of "submit meter reading" fails the case-sensitive contains, so today it does nothing; it will now show the alert. "Submit Feedback" shows exactly one dialog, not two, because its branch marks the tap as handled. A title that matches several tests still starts each matching screen as before.

The header comment has to be mended, since the tap no longer does nothing. A test should cover three cases: an unmatched title shows the dialog once, a matched title shows none, and "Submit Feedback" shows it only once.

@@ -2,8 +2,9 @@
  * Builds the main dashboard grid: each DashboardModel supplies an icon resource and a title, and
  * tapping a tile picks the next screen from its title text. Navigation is keyed on the displayed
  * strings, so a title must equal one of the strings checked here (ignoring case) or contain one of
- * the last three phrases; otherwise the tap does nothing. Most matches start an Activity with the
- * adapter's context, but "Submit Feedback" shows a dialog through DialogUtil instead.
+ * the last three phrases. Most matches start an Activity with the adapter's context, but
+ * "Submit Feedback" shows a dialog through DialogUtil instead, and a title that matches none of
+ * them shows that same under-development dialog rather than leaving the tap with no response.
  */
 package com.alroro.bgl_consumer.adapters;
 
@@ -62,31 +63,40 @@
             public void onClick(View view) {
                 // Each title check is a separate if, not else-if, so every test runs; a title that
                 // met more than one test would start more than one screen.
+                boolean handled = false;
                 if(arrayList.get(position).getTitle().equalsIgnoreCase("Register For E- Bill")){
                     context.startActivity(new Intent(context, TermsConditionActivity.class));
+                    handled = true;
                 }
                 if(arrayList.get(position).getTitle().equalsIgnoreCase("Submit Service Request")){
                     context.startActivity(new Intent(context, SubmitServiceRequestActivity.class));
+                    handled = true;
                 }
                 if(arrayList.get(position).getTitle().equalsIgnoreCase("View Service Request")){
                     context.startActivity(new Intent(context, ViewServiceRequestActivity.class));
+                    handled = true;
                 }
                 if(arrayList.get(position).getTitle().equalsIgnoreCase("Change Profile")){
                     context.startActivity(new Intent(context, ChangeProfileActivity.class));
+                    handled = true;
                 }
                 if(arrayList.get(position).getTitle().equalsIgnoreCase("Contact Us")){
                     context.startActivity(new Intent(context, ContactUsActivity.class));
+                    handled = true;
                 }
                 if(arrayList.get(position).getTitle().equalsIgnoreCase("Issue TDS Receipt")){
                     context.startActivity(new Intent(context, IssueTdsActivity.class));
+                    handled = true;
                 }
                 if(arrayList.get(position).getTitle().equalsIgnoreCase("View Payment Receipt")){
                     context.startActivity(new Intent(context, ViewRecieptsActivity.class));
+                    handled = true;
                 }
                 if(arrayList.get(position).getTitle().equalsIgnoreCase("Submit Feedback")){
                     // Feedback does not open a screen; a dialog with this fixed message is shown
                     // instead.
                     DialogUtil.showDialogRequest("Alert!","This module is under development.",context);
+                    handled = true;
                 }
 
                 // The last three checks use case-sensitive contains rather than equalsIgnoreCase,
@@ -94,12 +104,19 @@
                 // while the lower-case "submit meter reading" does not.
                 if(arrayList.get(position).getTitle().contains("Submit Meter Reading")){
                     context.startActivity(new Intent(context, TakeReadingActivity.class));
+                    handled = true;
                 }
                 if(arrayList.get(position).getTitle().contains("View Invoice")){
                     context.startActivity(new Intent(context, BillInvoiceActivity.class));
+                    handled = true;
                 }
                 if(arrayList.get(position).getTitle().contains("View Account Statement")){
                     context.startActivity(new Intent(context, AccountStatementActivity.class));
+                    handled = true;
+                }
+                if(!handled){
+                    // No screen is wired to this title yet; tell the user rather than ignoring the tap.
+                    DialogUtil.showDialogRequest("Alert!","This module is under development.",context);
                 }
             }
         });
